The crop window loses its place on the picture whenever the picture is fitted again. When the view changes size or the picture is turned, the window keeps its old view coordinates, so it frames a different part of the homework page than the user chose. A crop box set before the view has been laid out is misplaced for the same reason. The window should stay on the same part of the picture through a resize, a turn and the first layout, including when the image was zoomed. Loading a new picture or clearing the state must still start afresh.

The crop window is stored in view coordinates, while the thing the user actually selects is a piece of the bitmap. The link between the two is displayMatrix, and resetMatrix throws that link away: it calls displayMatrix.reset() and builds a new fit. Nothing in onSizeChanged or resetAll translates the window from the old matrix to the new one. Both simply call resetMatrix, which ends with notifyChange(false) and applyCropBounds().

Those last two calls take care of bounds and not of content. They probably pull a window that sticks out back inside the image, but a window that happens to lie inside the new image has no reason to move at all. It then sits over other pixels, and nothing tells the user that the selection has changed.

A concrete case shows this. Take a bitmap of 2000 by 1000 in a view of 1000 by 1000. The scale is 0.5, so the image covers x from 0 to 1000 and y from 250 to 750. A window at (200, 300)-(400, 380) frames bitmap pixels (400, 100)-(800, 260), near the top of the page. Now the view shrinks to 1000 by 400. The scale becomes 0.4, and the image covers x from 100 to 900 and y from 0 to 400. The old window still fits inside that area, but it now frames pixels (250, 750)-(750, 950), near the bottom of the page.

With the change, the pixels (400, 100)-(800, 260) are remembered before the matrix is reset, and they are mapped through the new one afterwards. The window lands at (260, 40)-(420, 104), which is the same piece of the page. Turning the picture by 90 degrees in the original square view follows the same route. The turned image covers x from 250 to 750, and the window moves to (620, 200)-(700, 400), now upright, over the same pixels.

The first layout is a variant of the same fault. While the width or height is 0, resetMatrix returns early with an identity displayMatrix, so imageBounds describes the unscaled bitmap. setCropRect converts its box against those bounds immediately, and the later fit knows nothing of the request. A screen that sets a bitmap and a crop box while it is being created therefore probably gets the window in the wrong place.

One mechanism covers all three cases: a rectangle in bitmap pixels, heldCrop, which the next successful fit places and then empties. Bitmap pixels are the right unit because they depend neither on the view's size nor on the turn. If I stored the window as fractions of the shown image instead, a resize would work, but every turn would need its own swapping of axes.

The obvious alternative is to put the whole save and restore inside resetMatrix. I decide against that, because GestureCropImageView calls resetMatrix itself, probably as part of its gesture handling, where moving the window along with the image could be wrong. So the capture goes only into resetAll and onSizeChanged, while resetMatrix merely places a part that is already held. A direct call on a fitted image finds heldCrop empty and treats the window as it does today.

I also need to know whether displayMatrix really describes a fitted image. The displayed size is no safe sign, since the early return leaves showImageWidth and showImageHeight as they were. A private fitted flag, set from the same three conditions that guard the early return, answers this directly, and the guard can then use it.

That flag matters when the view collapses to zero and comes back. The first size change captures the part while the old matrix is still valid, and then resetMatrix marks the image as not fitted. On the second size change holdCrop returns at once, so the part survives instead of being overwritten from the identity matrix. The same rule protects a box that is set before layout if the picture is turned before layout too.

A box passed to setCropRect runs along the view's axes, so before layout it has to be turned back into bitmap pixels. holdTurnedRect does that by centring the turned picture, rotating by minus degreesRotated and moving to the bitmap's centre. With no turn this leaves the box unchanged. I keep the existing immediate placement in setCropRect as well, so code that reads the window before layout gets what it gets now, and a call on a fitted image behaves as before.

Zoom deserves attention. Because the capture inverts the current displayMatrix, a window over a zoomed image is stored as the pixels it really covers. The new fit drops the zoom, so the window becomes smaller on screen while it frames the same content. That is a visible difference, but it follows from keeping the selection. It does rest on the subclass not resetting the matrix before it reaches super.resetAll(mode), which still has to be checked.

The held part is clipped to the bitmap, so a window that hangs over the edge of a freely moved image does not come back outside it. If the two do not overlap at all, nothing is held and the bounds handling has the last word, as now. For turns in steps of 90 degrees mapRect gives an exact rectangle. For any other angle it gives the enclosing box, which could grow slightly with each turn, but the page most likely turns only in quarter steps.

A held part must never leak from one picture to the next. setImageBitmap and clearState both empty the window already, and they have to empty heldCrop before their own resetMatrix call. Otherwise a box that was waiting for layout would be placed on a picture it was never meant for.

Tests should pin down the resize example with its exact numbers, allowing a small float tolerance, and the quarter turn from the same start. Four quarter turns should bring the window back to where it began. Further cases are a box set before layout, with and without a turn in between, a collapse to zero height followed by a return, and a new bitmap loaded while a box is still waiting. It also remains to be checked that CropOverlayView does not move the window again when it is laid out itself, since the parent's onSizeChanged runs before its children are laid out.

@@ -60,6 +60,17 @@
     private var degreesRotated = 0
     private val bitmapPoints = FloatArray(8)
     private val inverse = Matrix()
+
+    /**
+     * Whether displayMatrix holds a bitmap fitted into a view that has a size.
+     */
+    private var fitted = false
+
+    /**
+     * The part of the bitmap, in its own pixels, that the next fit puts the crop window on.
+     * Empty when no part is held.
+     */
+    private val heldCrop = RectF()
 
     constructor(context: Context) : super(context)
 
@@ -104,6 +115,7 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         showBitmap = bitmap
+        heldCrop.setEmpty()
         degreesRotated = 0
         CropRotation.setRotation(0)
         imageView.setImageBitmap(bitmap)
@@ -113,9 +125,13 @@
 
     /**
      * Sets the crop window from a box in bitmap pixels along the view's axes, measured from the
-     * shown image's top-left corner.
+     * shown image's top-left corner. While the image is not fitted yet, the box is also held,
+     * and the first fit puts the window on it.
      */
     fun setCropRect(rect: Rect) {
+        if (!fitted) {
+            holdTurnedRect(rect)
+        }
         val left = ImageBounds.left(imageBounds)
         val top = ImageBounds.top(imageBounds)
         cropOverlayView.setCropWindowRect(
@@ -129,12 +145,14 @@
     }
 
     /**
-     * Fits the turned bitmap into the view again, dropping any zoom and offset.
+     * Fits the turned bitmap into the view again, dropping any zoom and offset. If a part of the
+     * bitmap is held for the crop window, the window is put on it.
      */
     fun resetMatrix() {
         val bitmap = showBitmap
         displayMatrix.reset()
-        if (bitmap == null || width == 0 || height == 0) {
+        fitted = bitmap != null && width != 0 && height != 0
+        if (bitmap == null || !fitted) {
             updateDisplay(false)
             notifyChange(false)
             return
@@ -150,6 +168,7 @@
         imageView.imageMatrix = displayMatrix
         notifyChange(false)
         cropOverlayView.applyCropBounds()
+        placeHeldCrop()
     }
 
     /**
@@ -189,15 +208,18 @@
         showBitmap = null
         degreesRotated = 0
         CropRotation.setRotation(0)
+        heldCrop.setEmpty()
         imageView.setImageBitmap(null)
         cropOverlayView.cropWindowRect.setEmpty()
         resetMatrix()
     }
 
     /**
-     * Turns the picture a further [mode] degrees clockwise and fits it again.
+     * Turns the picture a further [mode] degrees clockwise and fits it again. The crop window
+     * turns with it and stays on the same part of the picture.
      */
     open fun resetAll(mode: Int) {
+        holdCrop()
         degreesRotated = (degreesRotated + mode) % 360
         CropRotation.setRotation(degreesRotated)
         resetMatrix()
@@ -205,7 +227,64 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        resetMatrix()
+        holdCrop()
+        resetMatrix()
+    }
+
+    /**
+     * Holds the part of the bitmap that the crop window frames now, so that the next fit can put
+     * the window back on it. Must run before displayMatrix changes. While the image is not
+     * fitted, the matrix says nothing about the window, and a part held earlier is kept.
+     */
+    private fun holdCrop() {
+        if (!fitted) {
+            return
+        }
+        val window = cropOverlayView.cropWindowRect
+        if (window.isEmpty) {
+            heldCrop.setEmpty()
+            return
+        }
+        displayMatrix.invert(inverse)
+        holdPart(window, inverse)
+    }
+
+    /**
+     * Holds a box given in bitmap pixels along the view's axes, measured from the top-left corner
+     * of the turned picture.
+     */
+    private fun holdTurnedRect(rect: Rect) {
+        val bitmap = showBitmap ?: return
+        inverse.reset()
+        inverse.postTranslate(-rotatedWidth() / 2f, -rotatedHeight() / 2f)
+        inverse.postRotate(-degreesRotated.toFloat())
+        inverse.postTranslate(bitmap.width / 2f, bitmap.height / 2f)
+        holdPart(RectF(rect), inverse)
+    }
+
+    /**
+     * Holds what [box] covers of the bitmap once [toBitmap] has mapped it to bitmap pixels. A box
+     * that misses the bitmap leaves nothing held.
+     */
+    private fun holdPart(box: RectF, toBitmap: Matrix) {
+        val bitmap = showBitmap ?: return
+        toBitmap.mapRect(heldCrop, box)
+        if (!heldCrop.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
+            heldCrop.setEmpty()
+        }
+    }
+
+    /**
+     * Puts the crop window on the held part of the bitmap, if there is one, and lets go of it.
+     */
+    private fun placeHeldCrop() {
+        if (heldCrop.isEmpty) {
+            return
+        }
+        val window = RectF()
+        displayMatrix.mapRect(window, heldCrop)
+        heldCrop.setEmpty()
+        cropOverlayView.setCropWindowRect(window)
     }
 
     private fun rotatedWidth(): Float {
